Screens that show a saved address glue the area and detail text together themselves, and each one decides on its own whether to show the postcode. That leaves stray spaces when a part is empty. Address objects should offer one ready-made line for display.

The address class holds the region text in `area`, the street detail in `addr`, and the postcode as a `long` in `postcode`, where 0 means there is none. Apart from `create` and `debug`, it only has plain getters and setters, so every screen builds its own display string. At least one order screen does `getArea() + " " + getAddr()`, and the list adapter checks `getPostcode() > 0` before showing the postcode. Each new screen has to repeat this, and the simple concatenation breaks when a part is missing. For example, with area "广东省 深圳市" and an empty addr it produces "广东省 深圳市 " with a trailing space. With an empty area it produces a leading space.

I want the class to expose two read-only helpers. `getPostcodeText()` returns the postcode as text, or "" when it is 0 or below, which matches the rule the adapter already uses. `getFullAddress()` joins the non-empty parts of area, addr and the postcode text with single spaces. The object owns these fields, so the knowledge of which parts may be empty belongs here rather than being copied into each activity. I am not changing the fields, the getters, `create` or `debug`. Existing callers keep working, and nothing sent to or read from the server changes.

Edge cases. The setters accept any String, so `area` or `addr` could be null if a caller passes null. The join treats null the same as empty and does not print "null". An address with nothing filled in and postcode 0 gives "". Negative postcodes cannot come from `create` in practice, and they are treated as none, like 0. I am not zero-padding the postcode. The stored `long` already loses any leading zero, and guessing a width would be a separate decision.

Examples: area "广东省 深圳市", addr "南山区科技园 1 号", postcode 518000 gives "广东省 深圳市 南山区科技园 1 号 518000". The same address with postcode 0 and an empty area gives "南山区科技园 1 号". A test should cover these cases, the all-empty case, and `getPostcodeText()` for 0 and for a positive value.

@@ -80,6 +80,25 @@
         this.addr = addr;
     }
 
+    /**
+     * 省市区 + 详细地址 + 邮编 on one line for display. Empty parts are skipped,
+     * so no stray spaces are left.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {area, addr, getPostcodeText()};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public long getCode() {
         return code;
     }
@@ -94,6 +113,13 @@
 
     public void setPostcode(long postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * 邮编 as text, "" when there is none (postcode <= 0).
+     */
+    public String getPostcodeText() {
+        return postcode > 0 ? String.valueOf(postcode) : "";
     }
 
     public boolean isbDef() {
